When goods quantities are changed on an order's detail screen, each handout adjustment lowers or raises the order total, and the order can only show the new total plus a signed delta such as "+150". The amount the order had before these adjustments is never exposed anywhere, so a screen that wants to show "was X, now Y" has to work it out itself. The order should be able to report its total from before the handout adjustments, say whether any adjustment is still pending, and give that original amount as ready-to-display money text.

The order keeps two numbers that move together. addTotalChangedHandout adds the same handout to both the running delta, totalChangedHandout, and to total. Its own comment gives the example: with total 1000, a handout of -200 leaves the delta at -200 and total at 800. In the program, the goods adapter of the detail screen calls it with ogDO.getPrice() * numChanged / 100 every time a quantity is changed. Because both fields always move by the same amount, total minus totalChangedHandout stays constant across any number of adjustments. That constant is the order's total before handouts. Nothing on the order ever names it.

For display, the order offers getTotal and getTotalChangedHandoutText. The latter returns "" for a zero delta, "+" followed by the money label for a positive one, and the plain money label for a negative one. So a screen can show 800 and -200, but not 1000. To get 1000 it would have to reach into both getters and subtract them itself. It would also have to repeat the "show nothing when unchanged" rule that getTotalChangedHandoutText already follows.

I want three small read-only additions next to the existing handout accessors. getTotalBeforeHandout returns total - totalChangedHandout. hasTotalChangedHandout returns totalChangedHandout != 0. getTotalBeforeHandoutText returns "" when the delta is zero and otherwise MyUtils.getMoneyWithLabel of the pre-handout total. All three stay final and package-private, like getTotalChangedHandout and getTotalChangedHandoutText, because only the order screens in this package need them.

I deliberately do not store the original total in a separate field. One option is to snapshot total at the first handout. That would add a third piece of state that every path touching total would have to keep in sync. It would also need a rule for when to take the snapshot. Deriving the value from the two fields that addTotalChangedHandout already keeps in step cannot drift from them.

I also decide against an "undo" that resets the delta and restores total. Reverting only the total would leave the item lines with their changed quantities, and the order header would then disagree with its goods. A read-only view has no such risk.

setTotal needs a note. It replaces total but leaves totalChangedHandout alone, so after a setTotal call the pre-handout total shifts by the same amount as total. For example, with total 800 and delta -200, setTotal(900) gives a total of 1100 before handouts. I think that is the honest reading of "total minus delta", and I document it on setTotal rather than changing the behaviour. Existing callers, such as the print formatter that reads getTotal, see nothing different. A detail refresh probably reloads total and the delta from the server together. That still has to be checked, but if the server's total already includes its reported delta, the derived value stays correct after a refresh too.

Worked example under the current code: the order starts at total 1000 with a zero delta, and one handout of -200 arrives. getTotal gives 800 and getTotalChangedHandoutText gives the money label of -200. The 1000 is gone unless the caller subtracts the two fields itself. Under the new code, getTotalBeforeHandout gives 1000, hasTotalChangedHandout is true, and getTotalBeforeHandoutText gives MyUtils.getMoneyWithLabel(1000). A further handout of +50 moves the delta to -150 and total to 850, and getTotalBeforeHandout still gives 1000.

The cancel-out case matters for the text. After -200 followed by +200, the delta is back to 0 and total is back to 1000. hasTotalChangedHandout is false, getTotalBeforeHandoutText returns "" and getTotalChangedHandoutText also returns "". The screen then shows just the total, which is correct. Testing the delta rather than comparing the before-total with total gives the same answer here, and it mirrors the existing text method exactly.

Several comments have to change so they remain true. The totalChangedHandout field gets a comment stating the invariant that total minus it is the pre-handout total. The addTotalChangedHandout comment is extended to show that getTotalBeforeHandout stays 1000 through the -200 and +50 steps. setTotal gets its note about shifting the pre-handout total. No existing method changes its result, so every current caller of getTotal, getTotalChangedHandoutText and addTotalChangedHandout keeps what it gets today.

A test should pin down four things. First, a fresh order, or one with a zero delta, reports a before-total equal to total and an empty text. Second, after -200 on 1000, the before-total is 1000 and hasTotalChangedHandout is true. Third, after a further +50, total is 850 and the before-total is still 1000. Fourth, after +200 cancels -200, the flag is false and the text is "". A final case covers setTotal after an adjustment: the before-total moves with total, for example 1100 for setTotal(900) with a delta of -200.

@@ -25,6 +25,10 @@
 	private long id;
 	private long uid, did;
 	private int sn, feeSub, point, total, payMethod, scene;
+	/**
+	 * Sum of all handout adjustments applied to total; total minus this value is the order's
+	 * total before any handout, as returned by getTotalBeforeHandout.
+	 */
 	private int totalChangedHandout;
 	private long time, orderTime;
 	private String name, liaison, addr, tel, remark;
@@ -254,8 +258,20 @@
 		return total;
 	}
 
+	/**
+	 * Replaces total without touching the handout delta, so the total before handouts moves by the
+	 * same amount.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Total before any handout adjustment, i.e. total minus totalChangedHandout. With total 800
+	 * and a delta of -200 this is 1000; with no adjustment it equals total.
+	 */
+	final int getTotalBeforeHandout() {
+		return total - totalChangedHandout;
 	}
 
 	public Integer getFeeSub() {
@@ -399,6 +415,14 @@
 	}
 
 	/**
+	 * True while handout adjustments leave a non-zero delta; adjustments that cancel out, such as
+	 * -200 followed by +200, count as unchanged.
+	 */
+	final boolean hasTotalChangedHandout() {
+		return totalChangedHandout != 0;
+	}
+
+	/**
 	 * Returns "" for 0 and prefixes "+" for a positive value, e.g. 150 gives "+" followed by
 	 * MyUtils.getMoneyWithLabel(150). A negative value is passed through MyUtils.getMoneyWithLabel
 	 * with no added sign.
@@ -409,8 +433,18 @@
 	}
 
 	/**
+	 * Returns "" when no handout delta is pending, matching getTotalChangedHandoutText, and
+	 * otherwise MyUtils.getMoneyWithLabel of the total before handouts, so a screen can show the
+	 * original amount next to the adjusted total.
+	 */
+	final CharSequence getTotalBeforeHandoutText() {
+		return totalChangedHandout == 0 ? "" : MyUtils.getMoneyWithLabel(getTotalBeforeHandout());
+	}
+
+	/**
 	 * Keeps total and the running delta in step: with total 1000, a handout of -200 sets the delta
-	 * to -200 and total to 800.
+	 * to -200 and total to 800, while getTotalBeforeHandout stays 1000. A later handout of +50
+	 * gives delta -150 and total 850, still with 1000 before handouts.
 	 */
 	final void addTotalChangedHandout(final int handout) {
 		totalChangedHandout += handout;
